When the collector passed to LegacyConsultationFlow.collect throws an UnknownHostException, NoNetworkException, IOException or JsonParseException while handling a result, the flow can treat that exception as a failed request. It then emits a second, false outcome after the real one, and the collector's own exception is lost.

After Loading, collect should deliver at most one outcome, and anything the collector throws should reach the caller unchanged. Genuine token, network, read and decode failures must keep producing the results they produce today, with the same codes and messages for every status. This matters because screens act on each outcome they receive.

The problem is where emission happens. collect calls collector.emitResponse(response) inside the try block that also covers the token lookup and the API call, and emitResponse calls emit in more than a dozen branches. An emit call runs the collector's code, so whatever the collector throws travels back through every catch clause around that call. Those clauses exist for transport and decoding failures, but they cannot tell who threw the exception.

There are two layers of this. The outer layer in collect catches UnknownHostException and NoNetworkException. The inner layers in emitResponse catch IOException and JsonParseException: one surrounds the decoding of a successful body, one covers a 4xx response without an error body, and one covers the remaining statuses. In all of them the emit sits in the same try block as the work that the catch is meant for.

A concrete case is a 200 response whose body text is "{}". The present code emits Success(200, null, null) under the outer try only. If the collector reacts by calling another service and throws UnknownHostException, collect catches it and emits Error(-1, null, null, "UnknownHostException"). The consultation request succeeded, yet the collector is told afterwards that its host could not be resolved. With the new code the same response yields Success(200, null, null) once, and the UnknownHostException leaves collect as it was thrown.

The inner layer behaves in a similar way. Take a 200 response that decodes into a ConsultationRequestDTO, and a collector that throws IOException("disk full") while storing it. Today the catch for IOException runs emitParseFailure, and if the text does not read as a BusinessError, the collector receives Error(200, null, null, "-1: disk full"). That message describes a parse failure that never took place. After the change the collector sees only the Success with the model, and its IOException propagates.

The one caller I know of is ConsultationRepositoryImpl, which passes this as the collector, so it is probably inside a flow builder. In recent coroutines versions, that builder checks for an emission made after a downstream exception and throws an IllegalStateException about exception transparency. The visible symptom there may therefore be a confusing secondary exception instead of a second result. In either case the cause is an emit inside a try, and the same change removes it.

The fix I want is structural: work out the outcome as a value first, then emit it from one place that no catch surrounds. collect emits Loading, calls fetchResult, and emits what comes back. fetchResult holds the outer try and its two catch clauses, and toResult turns a Response into a Result without any access to the collector. The functions below collect take no FlowCollector, so a later branch cannot easily bring the problem back.

I considered wrapping collector exceptions in a private type and unwrapping them at the top of collect. That would leave the emits where they are, but it adds a second mechanism to protect the first and would have to treat cancellation carefully. Moving each emit just outside its own inner try would also be incomplete, because the outer try would still surround all of emitResponse. Returning values deals with both layers at once.

toResult has to stay inside the try in fetchResult. Reading a body with string() can itself fail, and for the successful and the 4xx text reads no inner catch applies. If such a read throws UnknownHostException or NoNetworkException, collect converts it today, so it must still be converted. Any other read failure from those places reaches the caller today and continues to do so.

The present code has an early return for a successful response whose code is outside 200..299, which emits nothing. Retrofit defines isSuccessful as exactly that range, so the branch cannot be taken. Keeping it would force a nullable return type and a null check in collect for a case that does not occur. I drop it, and the non-null return type then states that every response has an outcome.

Since every branch is being turned from emit into return, I also fold together two pieces that exist twice. The BLAError handling is the same for successful and 4xx bodies, apart from one copy writing response.code() where the other uses the local code, which holds the same value. The buildErrorModel block for a 4xx response without an error body matches the one for the remaining statuses, including its empty message on a read or parse failure. One blaErrorResult and one errorModelResult keep those rules in single places. The deserializing helpers they call are probably ordinary non-suspending functions, which is worth confirming when it compiles.

The results themselves must not move. A 404 with no error body still goes through buildErrorModel and, if that returns null, gets the message "null" from toString(). That text is awkward, but changing it is a separate decision. A 500 still gives an empty message without its body being read. A 4xx body that does not read as ErrorData still becomes the message as raw text. The order of the marker checks, with "errorCode" before "messageDev" in a successful body, is also kept.

The decode failure path keeps its printStackTrace calls and its extra attempt to read a BusinessError. Only its form changes: parseFailureResult returns the Result that emitParseFailure used to emit. The IOException clause in that block also stays, although with the emits gone it has less to catch. The helpers called inside the block might still throw one, and removing the clause would alter what happens then.

For callers, the signature of collect is unchanged, and Loading is still emitted before the token lookup starts. The one difference they can notice is the intended one: an exception of these four types thrown by the collector now comes out of collect, where before it could be swallowed and followed by another result. A collector that relied on receiving that second result would have to handle its own exception, which seems right to me. The header comment and the documentation of collect describe the old arrangement, so both need to follow.

Tests should record every emission from a collector that throws on the first result after Loading. For a "{}" body with UnknownHostException, a decodable body with IOException, and a 502 with JsonParseException, they should assert that the same exception instance comes out and that only one outcome was recorded. A second group should use a well-behaved collector to pin the existing results: an UnknownHostException from the API call gives Error(-1, null, null, "UnknownHostException"), malformed JSON in a 200 body still goes through the parse failure path, and a 500 gives the empty message.

@@ -1,10 +1,12 @@
 /*
  * Runs one legacy consultation request and reports its outcome as Result values on a
- * caller-supplied collector. collect emits Loading, takes a token and calls the API through the
- * repository, then passes the Response to emitResponse. emitResponse sorts the response first by
- * its success flag, then by status code. It also checks the body text for marker words to choose
- * between a consultation payload and several error shapes. When decoding a successful body throws,
- * emitParseFailure builds the error instead.
+ * caller-supplied collector. collect emits Loading, then emits the one Result that fetchResult
+ * returns. fetchResult takes a token, calls the API through the repository and passes the Response
+ * to toResult. toResult sorts the response first by its success flag, then by status code. It also
+ * checks the body text for marker words to choose between a consultation payload and several error
+ * shapes. When decoding a successful body throws, parseFailureResult builds the error instead.
+ * Only collect emits, and never inside a try block, so an exception thrown by the collector is not
+ * mistaken for a failed request.
  */
 package com.cyvezo.repo
 
@@ -41,35 +43,39 @@
     private val request: LegacyConsultationRequest,
 ) {
     /**
+     * Emits Loading and then at most one outcome. Whatever the collector throws while it handles
+     * either of them reaches the caller unchanged and is never turned into a further result.
+     */
+    suspend fun collect(collector: FlowCollector<Result<ConsultationRequestDTO>>) {
+        collector.emit(Result.Loading)
+        // The outcome is complete before it is emitted, so no catch clause surrounds the collector.
+        collector.emit(fetchResult())
+    }
+
+    /**
      * Only UnknownHostException and NoNetworkException become results here; any other exception
      * from the token lookup or the API call reaches the caller after Loading has already been
      * emitted.
      */
-    suspend fun collect(collector: FlowCollector<Result<ConsultationRequestDTO>>) {
-        collector.emit(Result.Loading)
+    private suspend fun fetchResult(): Result<ConsultationRequestDTO> {
         try {
             val token = repo.userDataManager.getCompleteToken()
             val response = repo.apiService.legacyConsultation(token, request)
-            collector.emitResponse(response)
+            return toResult(response)
         } catch (e: UnknownHostException) {
             // The -1 status stands in for the HTTP code, since no response exists.
-            collector.emit(Result.Error(-1, null, null, "UnknownHostException"))
+            return Result.Error(-1, null, null, "UnknownHostException")
         } catch (e: NoNetworkException) {
-            collector.emit(Result.NetworkError("", null))
-        }
-    }
-
-    private suspend fun FlowCollector<Result<ConsultationRequestDTO>>.emitResponse(
-        response: Response<*>,
-    ) {
+            return Result.NetworkError("", null)
+        }
+    }
+
+    private fun toResult(response: Response<*>): Result<ConsultationRequestDTO> {
         val code = response.code()
         if (response.isSuccessful) {
-            // A successful response outside 2xx emits nothing.
-            if (code !in 200..299) return
             val rawBody = response.body()
             if (rawBody == null) {
-                emit(Result.Success(code, null, null))
-                return
+                return Result.Success(code, null, null)
             }
 
             // The body's type is unknown, so a raw OkHttp body is read as text while any other
@@ -82,49 +88,34 @@
             }
             // An empty JSON object counts as no body: success with a null model.
             if (bodyString == "{}") {
-                emit(Result.Success(code, null, null))
-                return
+                return Result.Success(code, null, null)
             }
             try {
                 if (bodyString.isNullOrEmpty()) {
-                    emit(Result.Success(code, null, null))
+                    return Result.Success(code, null, null)
                 } else if (bodyString.contains("errorCode")) {
                     val errorModel: BusinessError? = bodyString.tryDeserializeBusinessError()
                     if (errorModel != null) {
-                        emit(Result.Error(code, errorModel.errorCode, null, errorModel.errorMessage, ))
+                        return Result.Error(code, errorModel.errorCode, null, errorModel.errorMessage)
                     } else {
-                        emit(Result.Error(code, null, null, null))
+                        return Result.Error(code, null, null, null)
                     }
                 } else if (bodyString.contains("messageDev")) {
-                    val errorModel: BLAError? = bodyString.tryDeserializeBLAError()
-                    if (errorModel != null) {
-                        emit(
-                            Result.Error(
-                                code,
-                                errorModel.code,
-                                null,
-                                errorModel.message,
-
-                            ),
-                        )
-                    } else {
-                        emit(Result.Error(code, null, null, null))
-                    }
+                    return blaErrorResult(code, bodyString)
                 } else {
                     // The body is parsed as the DTO only when neither marker word appears;
                     // malformed JSON throws a JsonParseException subtype, which the catch below
                     // turns into an error result.
                     val model = Gson().fromJson(bodyString, ConsultationRequestDTO::class.java) as ConsultationRequestDTO
-                    emit(Result.Success(code, null, model))
+                    return Result.Success(code, null, model)
                 }
             } catch (e: JsonParseException) {
                 e.printStackTrace()
-                emitParseFailure(code, bodyString, e.message)
+                return parseFailureResult(code, bodyString, e.message)
             } catch (e: IOException) {
                 e.printStackTrace()
-                emitParseFailure(code, bodyString, e.message)
-            }
-            return
+                return parseFailureResult(code, bodyString, e.message)
+            }
         }
 
         // A failed 4xx response has its error body read once as text; "messageDev" selects the
@@ -134,82 +125,63 @@
             if (errorBody != null) {
                 val bodyString = errorBody.string()
                 if (bodyString.contains("messageDev")) {
-                    val errorModel: BLAError? = bodyString.tryDeserializeBLAError()
-                    if (errorModel != null) {
-                        emit(
-                            Result.Error(
-                                response.code(),
-                                errorModel.code,
-                                null,
-                                errorModel.message,
-
-                            ),
-                        )
-                    } else {
-                        emit(Result.Error(response.code(), null, null, null))
-                    }
+                    return blaErrorResult(code, bodyString)
                 } else {
                     val errorModel: ErrorData? = tryDeserializeErrorData(bodyString)
                     if (errorModel != null) {
-                        emit(
-                            Result.Error(
-                                code,
-                                errorModel.errorCode,
-                                null,
-                                errorModel.errorCode + ": " + errorModel.errorMessage,
-
-                            ),
+                        return Result.Error(
+                            code,
+                            errorModel.errorCode,
+                            null,
+                            errorModel.errorCode + ": " + errorModel.errorMessage,
                         )
                     } else {
                         // If ErrorData cannot be read, the raw body text becomes the message.
-                        emit(Result.Error(code, null, null, bodyString))
+                        return Result.Error(code, null, null, bodyString)
                     }
                 }
             } else {
-                // Reached only when errorBody() returned null, so the fallback message at the null
-                // branch becomes the text "null" through toString().
-                try {
-                    val errorModel: ErrorData? = response.errorBody().buildErrorModel()
-                    if (errorModel != null) {
-                        emit(
-                            Result.Error(code, null, null, errorModel.errorCode + ": " + errorModel.errorMessage),
-                        )
-                    } else {
-                        emit(Result.Error(code, null, null, response.errorBody()?.string().toString()))
-                    }
-
-                    return
-                } catch (e: IOException) {
-                    emit(Result.Error(code, null, null, ""))
-                } catch (e: JsonParseException) {
-                    emit(Result.Error(code, null, null, ""))
-                }
-            }
-            return
+                // Reached only when errorBody() returned null, so the fallback message in
+                // errorModelResult becomes the text "null" through toString().
+                return errorModelResult(code, response)
+            }
         }
 
         // A 500 gets an empty message without its body being read.
         if (code == 500) {
-            emit(Result.Error(code, null, null, ""))
-            return
-        }
-
-        // Every other status, such as 3xx or 5xx other than 500, goes through buildErrorModel;
-        // read or parse failures give an empty message.
+            return Result.Error(code, null, null, "")
+        }
+
+        // Every other status, such as 3xx or 5xx other than 500, goes through buildErrorModel.
+        return errorModelResult(code, response)
+    }
+
+    /**
+     * Reads a body that contains "messageDev" as a BLAError. If that fails, the error carries only
+     * the status code.
+     */
+    private fun blaErrorResult(code: Int, bodyString: String): Result<ConsultationRequestDTO> {
+        val errorModel: BLAError? = bodyString.tryDeserializeBLAError()
+        if (errorModel != null) {
+            return Result.Error(code, errorModel.code, null, errorModel.message)
+        }
+        return Result.Error(code, null, null, null)
+    }
+
+    /**
+     * Builds the error through buildErrorModel; read or parse failures give an empty message.
+     */
+    private fun errorModelResult(code: Int, response: Response<*>): Result<ConsultationRequestDTO> {
         try {
             val errorModel: ErrorData? = response.errorBody().buildErrorModel()
             if (errorModel != null) {
-                emit(
-                    Result.Error(code, null, null, errorModel.errorCode + ": " + errorModel.errorMessage),
-                )
-            } else {
-                emit(Result.Error(code, null, null, response.errorBody()?.string().toString()))
-            }
-            return
+                return Result.Error(code, null, null, errorModel.errorCode + ": " + errorModel.errorMessage)
+            }
+            return Result.Error(code, null, null, response.errorBody()?.string().toString())
         } catch (e: IOException) {
-            emit(Result.Error(code, null, null, ""))
+            return Result.Error(code, null, null, "")
         } catch (e: JsonParseException) {
-            emit(Result.Error(code, null, null, ""))
+            return Result.Error(code, null, null, "")
         }
     }
 
@@ -217,16 +189,16 @@
      * Makes one more attempt to read the body as a BusinessError. If that fails, the message is
      * "-1: " plus the exception text, which gives "-1: null" when the exception has no message.
      */
-    private suspend fun FlowCollector<Result<ConsultationRequestDTO>>.emitParseFailure(
+    private fun parseFailureResult(
         code: Int,
         bodyString: String,
         message: String?,
-    ) {
+    ): Result<ConsultationRequestDTO> {
         val businessError = bodyString.tryDeserializeBusinessError()
         if (businessError != null) {
-            emit(Result.Error(code, null, null, businessError.errorCode + ": " + businessError.errorMessage))
+            return Result.Error(code, null, null, businessError.errorCode + ": " + businessError.errorMessage)
         } else {
-            emit(Result.Error(code, null, null, "-1: $message"))
+            return Result.Error(code, null, null, "-1: $message")
         }
     }
 }
